CostPreviewViewModel repeats itself more than its small job warrants. Each LiveData property spells out its type twice. Resetting the error handler is written out in full in three places. The class also sends its own results through the static postResult, passing itself as the argument, and every branch there reaches back through viewModel to post a value. Please remove this repetition so that the routing of results is easy to read and to extend. Behaviour must not change: postResult keeps its signature, the properties keep their types, and every result ends up where it does today.

The class turns results into LiveData updates. The decision about which LiveData receives which result sits in the companion's postResult, which takes the view model as a parameter. SelectionState goes to statusLiveData, MenuState goes to editableLiveData, HeaderState goes to previewNoteLiveData, and anything else resets the error handler. That mapping is sound. The awkwardness lies in where it sits and how often its pieces are spelled out.

Because the mapping is a static function, every branch has to start with viewModel, although it only touches members of that one object. The instance method refreshBundles then calls postResult(this, ...) twice, so the object hands itself to a static function that immediately works on the same object. The cause is simply that logic belonging to the instance lives in the companion. Moving the when into a private instance method, routeResult, removes the prefix from each branch and lets refreshBundles pass only the value it wants delivered.

The static postResult has to stay. ResultConsumer calls it with a view model and a result cast to CameraViewBinding, so its name, its parameters and its @JvmStatic annotation remain, and its body becomes a single call to viewModel.routeResult. A companion object may call private members of its containing class, so routeResult does not have to become public. The comment above postResult still describes what a caller gets, so it needs no change.

I considered letting refreshBundles post straight to previewNoteLiveData and editableLiveData, since it knows the concrete types it builds. That would be shorter still, but the mapping from type to LiveData would then exist in two places, and a later change to one could miss the other. Keeping a single when that both paths go through is the better trade. I also keep the else branch, because ResultConsumer casts an untyped result and may well deliver a CameraViewBinding that none of the three cases covers.

The second repetition is errorHandler.value.reset(). It appears when the model id is not a task, when a note refresh fails, and in the else branch of the routing. All three mean the same thing, so one private method, resetErrors, can carry it. The lazy errorHandler is still created only when the first reset happens, because resetErrors reads its value at the moment it is called and not earlier.

The third repetition is in the property declarations, where each MutableLiveData type is written once in the declared type and again inside the lazy block. A small generic function, lazyLiveData, can build the Lazy and take its type argument from the declared type of the property. The explicit property types stay, because other code may depend on them being Lazy<MutableLiveData<...>>; exposing the LiveData directly would be simpler, but it would break anything that reads .value to unwrap the Lazy. The function is called while the object is still being constructed, which is safe here because it reads no property of the class. It uses the same plain lazy call, so creation on first access and the default thread safety are unchanged.

Take a model id that resolves to an open task whose objectiveText is "Check valve". Today refreshBundles builds HeaderState("Check valve") and MenuState(0, 0, true, false), and postResult posts the first to previewNoteLiveData and the second to editableLiveData, in that order. With the new lines the same two objects go through routeResult, match the same branches and are posted in the same order. For an id that resolves to something other than an SPProgressItem, the safe cast gives null in both versions, the error handler is reset once, and the method returns without posting anything.

The order of the cases in the when stays SelectionState, MenuState, HeaderState, then else. I keep that order on purpose: if one type happened to satisfy two of the checks, the first match would decide, and reordering could move a result to another LiveData. The remark about postValue showing observers only the last of several quick values applies to all three posting branches, so it moves along with them and sits at the top of the when.

A test should pin down the routing through the static postResult, since that is the entry point other code uses: one value of each of the three types arrives in its own LiveData and leaves the other two untouched, and a different CameraViewBinding resets the error handler. A second test should call refreshBundles for an open task, a completed task and an id that is not a task. The completed task matters because it must produce MenuState(0, 0, false, false). These checks should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -15,9 +15,9 @@
     /**
      * Each LiveData is created lazily, on first access.
      */
-    val statusLiveData: Lazy<MutableLiveData<SelectionState>> = lazy { MutableLiveData<SelectionState>() }
-    val previewNoteLiveData: Lazy<MutableLiveData<HeaderState>> = lazy { MutableLiveData<HeaderState>() }
-    val editableLiveData: Lazy<MutableLiveData<MenuState>> = lazy { MutableLiveData<MenuState>() }
+    val statusLiveData: Lazy<MutableLiveData<SelectionState>> = lazyLiveData()
+    val previewNoteLiveData: Lazy<MutableLiveData<HeaderState>> = lazyLiveData()
+    val editableLiveData: Lazy<MutableLiveData<MenuState>> = lazyLiveData()
     val errorHandler: Lazy<ResetValueAction> = lazy { ResetValueAction() }
 
     /**
@@ -28,17 +28,17 @@
     fun refreshBundles(modelId: String) {
         val item = ModelProvider.modelForId(modelId) as? SPProgressItem
         if (item == null) {
-            errorHandler.value.reset()
+            resetErrors()
             return
         }
-        postResult(this, HeaderState(item.objectiveText))
-        postResult(this, MenuState(0, 0, !item.isComplete, false))
+        routeResult(HeaderState(item.objectiveText))
+        routeResult(MenuState(0, 0, !item.isComplete, false))
     }
 
     /** A failed note refresh is logged and reported through the error handler. */
     fun bundlesFailed(error: Throwable) {
         Timber.e(error, "Failed to load the editable note")
-        errorHandler.value.reset()
+        resetErrors()
     }
 
     override fun onCleared() {
@@ -47,6 +47,23 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    private fun routeResult(result: CameraViewBinding) {
+        when (result) {
+            // postValue hands the value to the main thread. If several values are posted
+            // before it runs, observers see only the last one.
+            is SelectionState -> statusLiveData.value.postValue(result)
+            is MenuState -> editableLiveData.value.postValue(result)
+            is HeaderState -> previewNoteLiveData.value.postValue(result)
+            else -> resetErrors()
+        }
+    }
+
+    private fun resetErrors() {
+        errorHandler.value.reset()
+    }
+
+    private fun <T> lazyLiveData(): Lazy<MutableLiveData<T>> = lazy { MutableLiveData<T>() }
     
     
     companion object {
@@ -54,22 +71,7 @@
         // Routes each result to the live data matching its type; unknown results reset the error handler.
         @JvmStatic
         fun postResult(viewModel: CostPreviewViewModel, cameraViewBinding: CameraViewBinding) {
-            when (cameraViewBinding) {
-                is SelectionState -> {
-                    // postValue hands the value to the main thread. If several values are posted
-                    // before it runs, observers see only the last one.
-                    viewModel.statusLiveData.value.postValue(cameraViewBinding)
-                }
-                is MenuState -> {
-                    viewModel.editableLiveData.value.postValue(cameraViewBinding)
-                }
-                is HeaderState -> {
-                    viewModel.previewNoteLiveData.value.postValue(cameraViewBinding)
-                }
-                else -> {
-                    viewModel.errorHandler.value.reset()
-                }
-            }
+            viewModel.routeResult(cameraViewBinding)
         }
         
     }
